The video ad layout gives its host raw progress values on every progress report, but never says when playback passes a meaningful point such as a quarter or half. Every host that wants this must do the arithmetic and remember what it has already counted for each ad. The layout should be able to tell the host once per ad when playback reaches 25, 50 and 75 percent, or percentages the host chooses between 1 and 100. A host that plays another ad in the same view must be able to start over. Hosts that do not ask for this should notice nothing.

Today the layout's progress handler ends by calling callback.onVideoProgress(progress, total) when there is a callback. That is the only thing a host hears about progress while a video runs, apart from asking getCurrent, which returns currentPosition. Both are raw numbers. Nothing here says that an ad has been watched to a given share of its length.

A host that wants to count quarter or half views therefore has to divide progress by total, compare the result with its own thresholds, and remember which ones it has already counted. It also has to forget that memory when a different ad is bound. The layout is the better home for this, because bindAdView is where a new ad view arrives and the progress handler is where every report passes through.

The obvious place to add the event is Callback2, next to onVideoProgress. I don't want to do that. ClickListener takes a Callback2 in its constructor, and other code probably implements the interface, so a new abstract method would break every implementer. A default method would keep them compiling, but it would depend on how the build handles Java 8 interfaces, which I would have to check. A separate one-method interface, VideoMilestoneListener, avoids the question and leaves Callback2 as it is.

The listener gets a setter of its own instead of becoming another bindAdView parameter. That method already takes five arguments, and another one would force a change on every caller. With a setter, a layout whose host never asks for milestones holds a null milestoneListener, and reportMilestones does nothing beyond a little arithmetic.

The default points are 25, 50 and 75. I leave 100 out on purpose. Progress presumably arrives at intervals, so the last report can easily fall a little short of total, and a default that promises completion would sometimes stay silent. A host may still choose 100 through setVideoMilestones, and the comment there says that it needs a report that reaches the total.

The percentage is progress * 100L / total, capped at 100. The long constant matters because progress is an int and a position in milliseconds times 100 passes the int range after roughly six hours. That is unlikely for an ad, but the guard costs nothing. Dividing one value by the other also means I don't need to know whether they are seconds or milliseconds, as long as both use the same unit. Rounding down never announces a point early.

Take total 15000 with the default points. At progress 3700 the present code only calls onVideoProgress(3700, 15000), and the new code does the same, since 3700 works out at 24 percent. At 3900 the share is 26, so the host gets its usual progress call and then onVideoMilestone(25). At 4100 the share is 27, and because reportedPercent is already 25 the host gets only the progress call.

Reports can also jump. If the first one for an ad is 12000 of 15000, the share is 80 and three points have been passed at once. I want all three delivered, as 25, 50 and 75 in that order, so a host counting quarter views doesn't lose one because of a slow tick. nextMilestone looks for the smallest chosen percentage above a given one, so the order is right even if the host lists them as 75, 25, 50, and a duplicate is never reported twice. A listener set late hears the points already passed at the next report, which follows from the same rule.

A total of zero or less has no meaningful share, and zero would throw on the division. reportMilestones returns at once in that case, so a video whose length is still unknown behaves as it does now and its milestones begin once a real total arrives.

When to forget what has been reported needs care. In bindAdView I compare the incoming view with currentView before the assignment and reset only when they differ. If a host binds the same view again halfway through, say after a layout change, resetting would announce 25 and 50 a second time for one viewing. The cost is that a host that loads a new ad into the same view keeps the old marks, which is why resetVideoMilestones is public. Binding null still returns earlier, as it does now, and touches nothing.

There is also a stale source to think about. Each bound video view gets its own handler, and a view that has been replaced might go on reporting for a moment. Its 80 percent would then be charged to the new ad. The handler therefore passes its own videoView, and reportMilestones goes on only while that view is still currentView. The progress callback itself is left alone: an old view's reports reach their callback exactly as before.

The listener may act from inside its own call by clearing itself, binding another view or starting over. The loop checks milestoneListener and currentView before each delivery, so clearing or rebinding at 25 stops 50 and 75 from following. It steps up from the percentage it has just delivered, not from reportedPercent, so a reset made inside the call cannot send it round again forever. Milestones come after onVideoProgress, so a host that uses both sees the raw position first.

setVideoMilestones checks every value and throws IllegalArgumentException for anything outside 1 to 100, before it stores anything. Zero would never fire, because reportedPercent starts at 0, and 101 could not be reached under the cap, so silence would hide the host's mistake. It keeps a clone, so later changes to the caller's array have no effect. Calling it with no values turns the reports off without removing the listener.

Tests should pin down the 24 to 26 step, the jump to 80, a repeated report, and a total of 0. They should also cover binding a different view, binding the same view twice, a report from a replaced view, and a reset followed by a second run. One more should confirm that with no milestone listener the callback gets the same progress calls as today. The comment at the top of the source describes what the layout forwards, so it should mention the milestones too.

@@ -4,6 +4,8 @@
  * as video, it sets mute and scaling and adds a playback listener that tracks playing state,
  * position and the countdown text and forwards events to a Callback2. A non-video view instead
  * gets a click listener on its container. getCurrent exposes the last reported position.
+ * A host may also set a VideoMilestoneListener, which is told once per bound video view when
+ * playback reaches each of the chosen percentages.
  */
 package cn.evvitra.ad.inland.ad.view.video.layout;
 
@@ -28,6 +30,15 @@
  * 包含视频区域、音量控制按钮和广告内容区域
  */
 public class EvvitraDownloadVideoLayout extends FrameLayout {
+    /**
+     * Percentages reported when the host chooses none of its own. The end of the video is left
+     * out, because the last progress value may stay short of the total.
+     */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+    /**
+     * Result of nextMilestone when no chosen percentage is left; above any reachable percentage.
+     */
+    private static final int NO_MILESTONE = 101;
     public FrameLayout videoContainer; // 视频容器
     public LinearLayout actionContainer; // 广告内容容器
     public VolumeControlView volumeControl; // 音量控制按钮
@@ -42,6 +53,13 @@
      * does not reset it.
      */
     public int currentPosition = 0;
+    private VideoMilestoneListener milestoneListener; // 播放节点监听
+    private int[] milestonePercents = DEFAULT_MILESTONES; // 需要上报的播放百分比
+    /**
+     * Highest percentage already reported for the current view, 0 if none. Binding a different
+     * view resets it.
+     */
+    private int reportedPercent = 0;
 
     public EvvitraDownloadVideoLayout(Context context) {
         this(context, null);
@@ -72,6 +90,11 @@
         // A null view leaves the previous ad view, listeners and state in place.
         if (view == null) {
             return;
+        }
+        // A different view starts its milestones afresh. Binding the same view again keeps them,
+        // so that one playback does not report a percentage twice.
+        if (view != currentView) {
+            resetVideoMilestones();
         }
         currentView = view;
         // 清除广告内容容器中原有的广告视图
@@ -142,6 +165,8 @@
                         // Only progress and total go on to the callback; the remaining time stays
                         // in this view.
                         if (callback != null) callback.onVideoProgress(progress, total);
+                        // 上报播放节点
+                        reportMilestones(videoView, progress, total);
                     }
                 });
             }
@@ -157,12 +182,91 @@
     }
 
     /**
+     * 设置播放节点监听
+     * Percentages that playback has already passed without being reported are delivered with the
+     * next progress report.
+     *
+     * @param listener 播放节点监听, null to stop the reports
+     */
+    public void setVideoMilestoneListener(VideoMilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
+    /**
+     * 设置需要上报的播放百分比
+     * The order does not matter. 100 is reported only if a progress value reaches the total.
+     *
+     * @param percents 播放百分比, each from 1 to 100; none at all means nothing is reported
+     */
+    public void setVideoMilestones(int... percents) {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("milestone must be from 1 to 100: " + percent);
+            }
+        }
+        milestonePercents = percents.clone();
+    }
+
+    /**
+     * 重置播放节点
+     * For a host that plays another ad in the view that is already bound. Call it before the new
+     * playback starts.
+     */
+    public void resetVideoMilestones() {
+        reportedPercent = 0;
+    }
+
+    /**
+     * Reports, in ascending order, each chosen percentage reached since the last report.
+     */
+    private void reportMilestones(View source, int progress, int total) {
+        // Without a known length there is no percentage to work out.
+        if (total <= 0) {
+            return;
+        }
+        long reached = Math.min(100L, progress * 100L / total);
+        int percent = nextMilestone(reportedPercent);
+        // Checked before every call: the listener may clear itself or bind another view, and a
+        // replaced view may still send progress.
+        while (percent <= reached && milestoneListener != null && source == currentView) {
+            reportedPercent = percent;
+            milestoneListener.onVideoMilestone(percent);
+            percent = nextMilestone(percent);
+        }
+    }
+
+    /**
+     * Smallest chosen percentage above the given one, or NO_MILESTONE.
+     */
+    private int nextMilestone(int after) {
+        int next = NO_MILESTONE;
+        for (int percent : milestonePercents) {
+            if (percent > after && percent < next) {
+                next = percent;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 获取当前视频播放进度
      *
      * @return 当前播放进度
      */
     public int getCurrent(){
         return currentPosition;
+    }
+
+    /**
+     * 播放节点监听接口
+     */
+    public interface VideoMilestoneListener {
+        /**
+         * Called after the progress callback, once for each chosen percentage.
+         *
+         * @param percent 已达到的播放百分比
+         */
+        void onVideoMilestone(int percent);
     }
 
     /**
